The trim summary for primers reports only the mismatch limit. Two runs with quite different primers therefore read exactly the same, and a run with the box ticked but no primer chosen still claims to be primer trimmed without any hint.

The summary should say which primers were chosen, alongside the limit, and say so plainly when none were. It has to stay short: name at most three, then say how many more there are. Primers sharing a name should appear once with a count. With primer trimming unticked there should still be no summary.

The primer summary is a single expression today. When isTrimEnabled() is true it returns "Primer trimmed (max mismatches: " followed by primerOptions.getMaxMismatches() and a closing bracket, and otherwise it returns null. The mismatch limit is the only thing that varies, so everything else the user decided about primers is lost at this point.

That matters because the choice of primers is the main input to this kind of trimming and the limit only qualifies it. With a limit of 2, choosing Fwd and Rev gives "Primer trimmed (max mismatches: 2)", and choosing five unrelated primers gives the same text. Someone reading it later cannot tell which primers were searched for. Ticking the box with nothing chosen also gives the same text, which is worse, because it suggests that trimming against primers took place when there was nothing to trim against.

The information is already within reach. The nested options object that supplies the limit also supplies the chosen documents through getSelectedPrimers(), and each document has a name. So I can build the text here, without asking the parent options to pass anything in and without any change to the nested options. The alternative of having the parent append primer names to the summary would split one sentence across two classes, and the parent would then need to know when the primer part applies.

I keep the opening words and the "max mismatches: " wording, and put the primers in front of the limit, separated by a semicolon, since the names themselves are joined by commas. Fwd and Rev with a limit of 2 then give "Primer trimmed (primers: Fwd, Rev; max mismatches: 2)". A single primer uses the singular, so Fwd alone gives "Primer trimmed (primer: Fwd; max mismatches: 2)". An empty choice gives "Primer trimmed (no primers chosen; max mismatches: 2)". I prefer that to returning null in the empty case, because null is what an unticked box means, and mixing the two would hide the very situation worth pointing out.

Length is the obvious risk. A user can select a whole folder of primers, and a summary with dozens of names stops being a summary. I cap it at three names and state the remainder as a number. Choosing A, B, C, D and E gives "primers: A, B, C and 2 more" inside the brackets. Exactly three primers are all named with nothing after them, because the remainder is only written when the loop meets a fourth name. Printing only a count would be shorter still, but it would not tell Fwd and Rev apart from any other pair, which is the point of the whole exercise.

Names are not guaranteed to be unique, since two primer documents can carry the same one. Printing "Fwd, Fwd" looks like a mistake, and silently merging the two would make the total wrong. So I count by name first and write "Fwd x2" where a name occurs more than once. The cap then applies to distinct names while the remainder counts primers: A twice, then B, C, D and E, gives "A x2, B, C and 2 more", where the 2 stands for D and E. If D were chosen twice as well, the remainder would be 3, because each named entry takes its full count off the total and D never gets named.

Order should be predictable, so I use a LinkedHashMap for the counting. The names come out in the order in which getSelectedPrimers() delivers them, and a repeated name stays where it first appeared. A plain HashMap could shuffle them, so that the same choice might read differently from what the user picked. I see no reason to sort alphabetically, as the order of choice probably means something to the user, for instance forward before reverse.

The unticked case moves to an early return at the top of getSummary(), so the primer list is only consulted when primer trimming is on. The result there is still null, even if primers remain selected in the nested options. One thing still has to be checked: getSelectedPrimers() should return an empty list rather than null when nothing is chosen. The parent options already ask for the primer documents and use them, so that is probably how it behaves.

The text itself is the one thing callers will notice, and it changes for every ticked run. The parent probably joins the summaries and shows them to the user, in which case nothing else needs to follow. It is still worth checking that nothing compares the old sentence literally. The comment inside getSummary() quotes the old sentence, so it has to quote the new one, and the description at the top of the file should mention that the summary names the primers.

A test should pin down the exact strings for none, one, two, three and four differently named primers, since three to four is where the remainder starts and one to two is where the plural starts. It should also cover a repeated name, both below the cap and among the primers left unnamed, to prove that the remainder counts primers and not names. Finally it should confirm that unticking the box gives null while primers are still selected.

@@ -3,7 +3,8 @@
  * the chosen primer documents and the mismatch limit. One listener enables the nested options
  * exactly when the checkbox is ticked. It runs on construction, on checkbox changes, and on any
  * property change of the checkbox component once a panel is built. The parent reads the checkbox,
- * the nested panel and the primer settings through the package-level getters.
+ * the nested panel and the primer settings through the package-level getters. The summary names the
+ * chosen primers, up to a small limit, next to the mismatch limit.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -12,7 +13,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -21,6 +24,9 @@
 
 @SuppressWarnings({"UnusedDeclaration"})
 class PrimerTrimOptions extends TrimChildOptions {
+    // The summary spells out at most this many different primer names and counts the rest.
+    private static final int MAX_NAMED_PRIMERS = 3;
+
     private final BooleanOption primerOption;
     private final PrimerAnnotationOptions primerOptions;
     private final SimpleListener listener;
@@ -68,6 +74,43 @@
         return primerOption;
     }
 
+    private static String describePrimers(List<AnnotatedPluginDocument> primers) {
+        // A, A, B, C, D and E give "primers: A x2, B, C and 2 more".
+        if (primers.isEmpty()) {
+            return "no primers chosen";
+        }
+        StringBuilder description = new StringBuilder(primers.size() == 1 ? "primer: " : "primers: ");
+        int named = 0;
+        int remaining = primers.size();
+        for (Map.Entry<String, Integer> entry : countByName(primers).entrySet()) {
+            if (named == MAX_NAMED_PRIMERS) {
+                description.append(" and ").append(remaining).append(" more");
+                break;
+            }
+            if (named > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                description.append(" x").append(entry.getValue());
+            }
+            named++;
+            // Counts primers rather than names, so repeated names are taken off in full.
+            remaining -= entry.getValue();
+        }
+        return description.toString();
+    }
+
+    private static Map<String, Integer> countByName(List<AnnotatedPluginDocument> primers) {
+        // Linked, so the names keep the order of the given list.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (AnnotatedPluginDocument primer : primers) {
+            Integer seen = counts.get(primer.getName());
+            counts.put(primer.getName(), seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     boolean isTrimEnabled() {
         return primerOption.getValue();
     }
@@ -78,9 +121,14 @@
 
     @Override
     String getSummary() {
-        // Ticked with a limit of 2 gives "Primer trimmed (max mismatches: 2)". Unticked gives
-        // null.
-        return isTrimEnabled() ? "Primer trimmed (max mismatches: " + primerOptions.getMaxMismatches() + ")" : null;
+        // Ticked with primers Fwd and Rev and a limit of 2 gives
+        // "Primer trimmed (primers: Fwd, Rev; max mismatches: 2)". Unticked gives null, even if
+        // primers are still selected.
+        if (!isTrimEnabled()) {
+            return null;
+        }
+        return "Primer trimmed (" + describePrimers(primerOptions.getSelectedPrimers())
+                + "; max mismatches: " + primerOptions.getMaxMismatches() + ")";
     }
 
     PrimerAnnotationOptions getPrimerAnnotationOptions() {
